The launch and sync helpers of the backend job tests promise a state they do not guarantee. When MainActivity's sync does not end in time, when the expected page does not come up, or when the product availability sync stays busy, the helper carries on as if all were well. The test then fails later at an unrelated check, or passes on a screen that was never ready. A helper that waits in vain should fail the test there and say what was missing and what state the app was in. Tests that use the plain wait as a pause must keep working.

The wait these helpers share, `awaitUntil`, is lenient by design: it ends when `done` holds or when the time has passed, and it does not tell its caller which of the two happened. That suits a test that checks the result itself right after the wait. It does not suit `launchMain` and `syncAvailabilityOnceStarted`, because their comments promise a state and their last or next statement relies on it.

In `launchMain` the wait is for `main.syncManager.state` to be `NOT_STARTED`, and the next line returns `main` unconditionally. The comment says that MainActivity holds a page's navigation back while the sync runs. Suppose the state never returns to `NOT_STARTED`. Under the present lines the caller receives a MainActivity that is still syncing, and the first thing to go wrong is probably a navigation that does not happen, far from the cause. With the new lines the test stops in `launchMain` with "Waited 60 s: MainActivity's sync has not ended, its state is" followed by the actual state.

In `syncAvailabilityOnceStarted` the silent timeout defeats the helper's whole purpose. Its comment explains that a result landing before the page has started reaches no observer, yet after a vain wait the code calls `availability.sync(null)` all the same. Take a test that asks for `ShoppingListEditFragment` while `ShoppingListDetailsFragment` is the resumed page. Today the sync runs, its result never reaches the page the test means, and the helper returns normally. With the change the message reads "Waited 60 s: ShoppingListEditFragment is not resumed, the page shown is ShoppingListDetailsFragment in RESUMED", and no sync is triggered.

The obvious alternative is to make `awaitUntil` itself fail on timeout, but that would break callers. `SharedMechanismsTest` calls `awaitUntil(2) { false }` purely to let two seconds go by, and `ShoppingListJobsTest` uses a two-second wait for a text. Returning a Boolean from `awaitUntil` is also unattractive: every helper would have to remember to check it, and a test function written as a single `awaitUntil` expression would stop returning Unit. So I leave its behaviour alone, state in its comment that it returns either way, and put a strict wait, `awaitOrFail`, next to it.

`awaitOrFail` delegates to `awaitUntil`, so the looper turns and pauses stay in one place. It records the result of each `done` call in `held` and does not call `done` once more afterwards. A second call could give a different answer from the one that ended the wait, since background threads are still working. As `held` starts as false and takes the value of the latest check, a condition that holds at the last check counts as success.

The description is a lambda and not a plain string, because the useful part is the state at the moment of giving up. A string built before the wait would report the state at its start. There is a small window in which the sync ends between the last check and the building of the message, so the message could then name the state that was being waited for. I accept that, as the test has still run out of time.

For the page I want both the class and the lifecycle state, because the right page stuck in `STARTED` is a different problem from the wrong page in `RESUMED`. The small private `pageState` gives both, and answers "none" when there is no current fragment. Both comments need to mention the failure, since callers of these two helpers will notice it: a test that got through after a vain wait now fails. That is the intended difference, though it is worth checking whether any test depends on it without saying so.

Tests for this should pin down that a condition that never holds, with a wait of one second, raises an AssertionError whose text contains the description. They should also show that a condition that is already true returns without evaluating the description, and that `awaitUntil` with a condition that stays false still returns normally.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +53,7 @@
         /**
          * Runs the main looper and its clock while the app's background work (its executors, OkHttp calls
          * to the stand-in, DBFlow transactions) goes on, until [done] holds or [seconds] of wall clock have
-         * passed; the pauses between the looper's turns give the background threads their time.
+         * passed, and returns either way; the pauses between the looper's turns give the background threads their time.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,6 +64,18 @@
                 Thread.sleep(20)
             }
         }
+
+        /**
+         * Waits as [awaitUntil] does, for a state the rest of a test rests on: fails when [done] has not held within
+         * [seconds], with what [missing] tells of the app once the time is over.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun awaitOrFail(missing: () -> String, seconds: Long = 60, done: () -> Boolean) {
+            var held = false
+            awaitUntil(seconds) { done().also { held = it } }
+            if (!held) fail("Waited $seconds s: ${missing()}")
+        }
     }
 
     val host = AppHost()
@@ -79,14 +92,17 @@
 
     /**
      * The launcher's splash for a user who has seen the intro and chosen a shop, then the MainActivity it opens,
-     * once its sync has ended (while it runs, MainActivity holds a page's navigation back).
+     * once its sync has ended (while it runs, MainActivity holds a page's navigation back). Fails when the sync
+     * does not end in time.
      */
     fun launchMain(): MainActivity {
         User.SEEN_WIZARD_INTRO.set(true)
         User.SELECTED_SHOP.set(1)
         host.launch(null)
         val main = host.runUntil { host.current() is MainActivity } as MainActivity
-        awaitUntil { main.syncManager.state == SyncManager.State.NOT_STARTED }
+        awaitOrFail({ "MainActivity's sync has not ended, its state is ${main.syncManager.state}" }) {
+            main.syncManager.state == SyncManager.State.NOT_STARTED
+        }
         return main
     }
 
@@ -101,13 +117,24 @@
     /**
      * Waits for [main]'s current page to be a started [page], then has the product availability sync report to it:
      * a shopping list page shows its list once a sync result reaches its observer, and a result that lands before
-     * the page has started, or after it has stopped, reaches none.
+     * the page has started, or after it has stopped, reaches none. Fails when the page does not come up, or the
+     * sync does not end, in time.
      */
     fun syncAvailabilityOnceStarted(main: MainActivity, page: Class<out Fragment>) {
-        awaitUntil { main.getCurrentFragment()?.takeIf(page::isInstance)?.isResumed == true }
+        awaitOrFail({ "${page.simpleName} is not resumed, the page shown is ${pageState(main)}" }) {
+            main.getCurrentFragment()?.takeIf(page::isInstance)?.isResumed == true
+        }
         val availability = ViewModelProvider(main)[ProductAvailabilityViewModel::class.java]
         availability.sync(null)
-        awaitUntil { availability.getStatus() == WorkState.IDLE }
+        awaitOrFail({ "the product availability sync has not ended, its status is ${availability.getStatus()}" }) {
+            availability.getStatus() == WorkState.IDLE
+        }
+    }
+
+    /** The class and lifecycle state of [main]'s current page, for a failed wait's message. */
+    private fun pageState(main: MainActivity): String {
+        val current = main.getCurrentFragment() ?: return "none"
+        return "${current.javaClass.simpleName} in ${current.lifecycle.currentState}"
     }
 
     /**
